On the month trade statistics page, all three charts (trade amount, trade count and active merchants) size their day axis from the current month's entries alone. When the previous month or the historical peak month has more entries than the current month, the end of that line is cut off. For a month that only has a few days of data, most of the comparison disappears. Each chart should show every day of all three lines, with correct day labels along the whole axis. Charts where the current month is already the longest series should look the same as today.

Each of the three charts plots a current-month series, a previous-month series and a peak-month series, but the x axis only knows about the first one. In every holder, labelCount is itemChartData.size - 1, axisMinimum is 0 and axisMaximum is itemChartData.size - 1 converted to a float. itemChartData is the series drawn as "本月", while currentMonthData, despite its name, is the one drawn as "上月". The comment in the trade-amount chart already admits that longer previous-month or peak series are cut off at that maximum.

The cause is that a fixed axisMaximum overrides whatever range the chart would derive from its data. An entry whose x value lies above that maximum falls outside the visible range, however many points its dataset holds. The three charts exist to compare months, so losing the end of a comparison line undermines their purpose, and nothing on the chart tells the reader that days are missing.

Take a current month with 28 entries, a previous month with 31 and a peak month with 30. Today axisMaximum is 27, so the previous month's points at x = 28, 29 and 30 are outside the axis, and so are the peak month's points at x = 28 and 29. Once the axis follows the longest series, the maximum becomes 30 and every point has a place on the chart.

The effect is much larger when the current month has only a few entries. With 5 current entries against 31 previous ones, the axis runs from 0 to 4 and 26 of the previous month's points cannot be seen. With a single current entry, axisMaximum is 0, the same as axisMinimum, so the range set on the axis has no width at all. In both cases the longest series gives a range of 0 to 30. Whether the server returns partial months in this way still has to be checked, but calendar months of different lengths are enough to trigger the problem.

Raising axisMaximum alone is not enough, because the label formatters depend on the same list. Each one computes (value % list.size).toInt() + 1 and shows the result only when it is 1 or a multiple of 5. If the axis ran to 30 while the formatter still held the 28 current entries, x = 28 would give 28 % 28 = 0 and then 1, so day 29 would be labelled "1". At x = 29 the result would be 2, which is blank, so the expected "30" would never appear. The axis range and the formatter therefore have to use the same number.

I take that number as the largest of the three series sizes and call it dayCount. With dayCount equal to 31, x = 28 gives day 29, which is blank, x = 29 gives "30", and x = 30 gives 31, which is also blank. At the start of the axis, x = 0 still gives "1" and x = 4 still gives "5". The rule for which days get a label stays exactly as it is; only the point at which the value wraps changes.

Another option is to stop setting axisMaximum and let the chart library derive the range from the data. That would probably show all the points, but labelCount and the formatter would still need a count of their own, and the axis could drift away from them again. Padding the current month with extra entries is worse, because it would draw invented values on the current-month line. Computing one count and using it for all three settings is the smallest approach that keeps them consistent.

The same calculation is needed in all three holders, so I put it in one private function, initDayAxis, which receives the x axis and the three entry lists. It sets labelCount, axisMinimum, axisMaximum and valueFormatter, and each holder calls it right after setting the axis text colour. Correcting three separate copies would invite the next change to miss one of them. The text colour assignment stays in each holder, since it has nothing to do with the range.

The three formatter classes apply an identical rule, each to its own chart's current-month entries, and none of them uses anything from its list except the size. Once they need a shared day count instead of one particular series, there is no reason to keep three of them. A single DayAxisFormatter that takes an Int covers all the charts, and it also makes it clear that the formatter depends on the length of the axis and not on any particular line. The old classes are private, so no other file can refer to them.

The empty cases deserve a look. A series with no entries contributes 0 to the maximum, so it has no influence as long as another series has data. If the current month is empty and the previous month has 31 entries, axisMaximum is -1 today and becomes 30. If all three series are empty, dayCount is 0, axisMaximum is still -1, and the modulo by 0 still yields NaN, which becomes the label "1". I leave that last case alone, because there is no line to cut off and the task does not ask for a different empty chart.

When the current month is the longest series, or ties for the longest, dayCount equals itemChartData.size, so the range, the label count and the labels come out exactly as they do now. AgentDataChartActivity shows this fragment through showFragment, and it is unaffected because the way the fragment is created does not change. One thing I still want to check by hand is the marker: touching a previous-month point beyond the last current-month day now becomes possible, and ChartMarkView should pick the date label of the touched dataset.

A test should pin down the axis for sizes 28, 31 and 30: a minimum of 0, a maximum of 30, "30" at x = 29 and a blank label at x = 28. It should repeat this with the peak month as the longest series, so that all three inputs are covered, and include a case of 31, 30 and 28 to show that the maximum stays at 30 when the current month is longest. Each of the three holders should go through the check, because each one makes its own call to initDayAxis.

@@ -231,15 +231,8 @@
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawLabels(true)
-                // The x range is taken from the current-month entries only: 30 entries give an
-                // axis from 0 to 29. Longer previous-month or peak series are cut off at that
-                // maximum.
-                xAxis.labelCount = itemChartData.size - 1
-                xAxis.axisMinimum = 0.toFloat()
-                xAxis.axisMaximum = (itemChartData.size - 1).toFloat()
                 xAxis.textColor = this@XG_A_MonthTradeChartFragment.resources.getColor(R.color.color_text)
-                // The formatter only uses the list size, to wrap the axis values.
-                xAxis.valueFormatter = ItemAxisFormatter(itemChartData)
+                initDayAxis(xAxis, itemChartData, currentMonthData, thatMonthData)
                 // The datasets go in the order current, previous, then peak, each with its own
                 // color resource, matching the label lists given to the marker.
                 data = LineData(
@@ -313,13 +306,8 @@
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawLabels(true)
-                xAxis.labelCount = itemChartData.size - 1
-                xAxis.axisMinimum = 0.toFloat()
-                xAxis.axisMaximum = (itemChartData.size - 1).toFloat()
                 xAxis.textColor = this@XG_A_MonthTradeChartFragment.resources.getColor(R.color.color_text)
-                // Uses its own formatter class, which applies the same 1-and-multiples-of-5 label
-                // rule.
-                xAxis.valueFormatter = TradeCountAxisFormatter(itemChartData)
+                initDayAxis(xAxis, itemChartData, currentMonthData, thatMonthData)
                 data = LineData(
                         initLineDrawable("本月", itemChartData, R.color.color_eb3d46),
                         initLineDrawable("上月", currentMonthData, R.color.color_cccccc),
@@ -395,11 +383,8 @@
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawLabels(true)
-                xAxis.labelCount = itemChartData.size - 1
-                xAxis.axisMinimum = 0.toFloat()
-                xAxis.axisMaximum = (itemChartData.size - 1).toFloat()
                 xAxis.textColor = this@XG_A_MonthTradeChartFragment.resources.getColor(R.color.color_text)
-                xAxis.valueFormatter = ActiveCountAxisFormatter(itemChartData)
+                initDayAxis(xAxis, itemChartData, currentMonthData, thatMonthData)
                 data = LineData(
                         initLineDrawable("本月", itemChartData, R.color.color_eb3d46),
                         initLineDrawable("上月", currentMonthData, R.color.color_cccccc),
@@ -428,6 +413,17 @@
             lineWidth = 1.5f
             setDrawValues(false)
         }
+    }
+
+    // Fits the x axis to the longest of the three series, so no line is cut off when another month
+    // has more entries than the current one. For example, 28, 31 and 30 entries give an axis from
+    // 0 to 30. The formatter gets the same count, so the labels always match the axis.
+    private fun initDayAxis(xAxis: XAxis, itemChartData: ArrayList<Entry>, currentMonthData: ArrayList<Entry>, thatMonthData: ArrayList<Entry>) {
+        val dayCount = maxOf(itemChartData.size, currentMonthData.size, thatMonthData.size)
+        xAxis.labelCount = dayCount - 1
+        xAxis.axisMinimum = 0.toFloat()
+        xAxis.axisMaximum = (dayCount - 1).toFloat()
+        xAxis.valueFormatter = DayAxisFormatter(dayCount)
     }
 
     private fun loadData(statisticalPattern: String?) {
@@ -462,14 +458,14 @@
 
     }
 
-    // Turns an x value into a 1-based day label using the list size. Only day 1 and multiples of 5
-    // are shown.
-    private class ItemAxisFormatter(val list: ArrayList<Entry>) : ValueFormatter() {
+    // Turns an x value into a 1-based day label for all three charts. dayCount is the size of the
+    // longest series on the chart. Only day 1 and multiples of 5 are shown.
+    private class DayAxisFormatter(val dayCount: Int) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // With 30 entries, x=4 gives 4%30+1=5, shown as "5", while x=2 gives 3, shown as
-            // blank. If the list is empty, the modulo by 0 gives NaN, toInt turns that into 0, and
+            // With 30 days, x=4 gives 4%30+1=5, shown as "5", while x=2 gives 3, shown as blank.
+            // If every series is empty, the modulo by 0 gives NaN, toInt turns that into 0, and
             // the label becomes "1".
-            val value2 = (value % list.size).toInt() + 1
+            val value2 = (value % dayCount).toInt() + 1
             var Output = ""
             if (value2 == 1 || value2 % 5 == 0) {//值仅显示1,5,(10),(15)...如果有更多条目也会按此规则显示10,15,20...
                 Output = value2.toString()
@@ -477,28 +473,4 @@
             return Output
         }
     }
-
-    // Same rule as ItemAxisFormatter, but it keeps its own reference to the count chart's entries.
-    private class TradeCountAxisFormatter(val list: ArrayList<Entry>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val value2 = (value % list.size).toInt() + 1
-            var Output = ""
-            if (value2 == 1 || value2 % 5 == 0) {//值仅显示1,5,(10),(15)...如果有更多条目也会按此规则显示10,15,20...
-                Output = value2.toString()
-            }
-            return Output
-        }
-    }
-
-    // Same rule again, bound to the active-merchant entries, whose size sets the wrap point.
-    private class ActiveCountAxisFormatter(val list: ArrayList<Entry>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val value2 = (value % list.size).toInt() + 1
-            var Output = ""
-            if (value2 == 1 || value2 % 5 == 0) {//值仅显示1,5,(10),(15)...如果有更多条目也会按此规则显示10,15,20...
-                Output = value2.toString()
-            }
-            return Output
-        }
-    }
 }
